The static curve helpers in ItemOption do not round-trip. A GOST 34.10 curve name resolves to an OID, but asking for the name of that same OID gives null. A curve known under several names also reports only the first, and there is no way to ask which curve names are understood at all. Every OID we can resolve from a name should map back to a name, and callers should be able to get all names of one curve and the full set of accepted names, in a stable order. Names returned today must not change, and the curve parameter lookup stays as it is.

The helpers translate between curve names and OIDs by asking Bouncy Castle's named-curve registries in a fixed order. The comment in lookupOid admits that the two directions do not match: the name-to-OID lookup also falls back to GOST 34.10, while lookupName stops at TeleTrusT. A caller who turns a GOST name into an OID and later wants to display that OID gets null, which looks exactly like an unknown curve.

The second gap comes from the shape of lookupName. It returns the first non-null answer and throws the rest away. The registries overlap, since X9.62, SEC and NIST each have their own name for some of the same OIDs, so a user who thinks in NIST terms never sees the name they typed. Nor can a caller discover which names lookupOid accepts, short of going to each registry directly and repeating our order elsewhere.

I want one place that knows the order for OID-to-name questions. So I add lookupNames, which asks X9.62, SEC, NIST, TeleTrusT and GOST in turn and collects every non-null, distinct name. lookupName then becomes its first element, or null when the list is empty. The alternative is one more null check at the end of the nested ifs in lookupName, but that leaves the aliases hidden and would have me write the same sequence again for the list. Asking all five registries costs a few more lookups per call, which I accept for a single ordering.

Two OIDs show the effect. For 1.2.840.10045.3.1.7, the present lookupName finds prime256v1 in X9.62 and stops. The new one returns prime256v1 as well, because X9.62 is still asked first, while lookupNames gives prime256v1, secp256r1 and P-256 in that order. For 1.2.643.2.2.35.1, the present code misses in all four registries and returns null. The new code reaches the GOST registry and returns GostR3410-2001-CryptoPro-A, the name that lookupOid takes for that OID.

For the full set I add availableNames, which goes through the same five registries in the same order. Each registry hands out an Enumeration, probably backed by a hash table, so its order is not something to show to a user or compare in a test. I sort the names within each registry and keep the registries in lookup order. A single alphabetical list would also be stable, but it would scatter the families and lose the precedence that the lookups follow. The Enumeration is taken as Enumeration<?> with a cast to String, so it does not matter whether the library declares an element type.

Duplicates are dropped by exact text only. Two different names for one curve both stay in availableNames, because both are valid input to lookupOid, and that is the question the method answers. An OID that no registry knows gives an empty list from lookupNames and still null from lookupName, so null checks on the latter keep working. Both new methods build a fresh list on each call, so a caller may modify the result freely.

I leave lookupCurve alone. Extending it to GOST looks symmetrical, but as far as I know the by-OID method of that registry does not return X9ECParameters in every Bouncy Castle release, and converting would tie us to a particular version. That has to be checked against the version we build with before anyone tries it. The comment in lookupOid and the one at the top of the file both describe the old coverage, so they have to say that only lookupCurve now stops at TeleTrusT.

The one result that changes for existing callers is lookupName on a GOST OID, which goes from null to a name. RestoreTableModel constructs ItemOption objects with a code and flags, and the constructors are untouched. Whether any other code takes a null name to mean that GOST is unsupported still has to be checked, though I think it unlikely.

A test should pin the round trip first: every entry of availableNames must give a non-null OID from lookupOid, and that OID must give a non-null lookupName. It should not demand the same name back, since P-256 rightly comes back as prime256v1. Beyond that, I would fix the three-name list for the P-256 OID, the GOST name above, an empty list together with null for an unregistered OID, and the absence of repeated entries in availableNames.

@@ -1,10 +1,16 @@
 /*
  * Pairs an option code with two enabled flags that RestoreTableModel reads for its columns. Static
  * helpers map elliptic-curve names and OIDs across Bouncy Castle's named-curve registries. Each
- * lookup tries X9.62 first, then SEC, NIST and TeleTrusT, and returns the first non-null hit or
- * null.
+ * lookup tries X9.62 first, then SEC, NIST and TeleTrusT; all but lookupCurve end with GOST 34.10.
+ * Lookups for a single result return the first non-null hit or null, and those that return a list
+ * keep the registry order.
  */
 package app.user.adv.beans;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -29,8 +35,8 @@
   public static ASN1ObjectIdentifier lookupOid(String curveName) {
     ASN1ObjectIdentifier oid = null;
 
-    // Only the name-to-OID lookup also falls back to the GOST 34.10 registry; lookupCurve and
-    // lookupName stop at TeleTrusT.
+    // Names and OIDs are mapped both ways through the GOST 34.10 registry as well; only
+    // lookupCurve stops at TeleTrusT.
     if ( (oid = org.bouncycastle.asn1.x9.X962NamedCurves.getOID(curveName)) ==
         null) {
       if ( (oid = org.bouncycastle.asn1.sec.SECNamedCurves.getOID(curveName)) ==
@@ -50,6 +56,38 @@
     return oid;
   }
 
+  /**
+   * Lists the curve names that lookupOid accepts, registry by registry in lookup order and sorted
+   * within each registry.
+   */
+  public static List<String> availableNames() {
+    List<String> names = new ArrayList<String>();
+
+    addNames(names, org.bouncycastle.asn1.x9.X962NamedCurves.getNames());
+    addNames(names, org.bouncycastle.asn1.sec.SECNamedCurves.getNames());
+    addNames(names, org.bouncycastle.asn1.nist.NISTNamedCurves.getNames());
+    addNames(names, org.bouncycastle.asn1.teletrust.TeleTrusTNamedCurves.getNames());
+    addNames(names, org.bouncycastle.asn1.cryptopro.ECGOST3410NamedCurves.getNames());
+    return names;
+  }
+
+  private static void addNames(List<String> names, Enumeration<?> registryNames) {
+    // The registries enumerate in no useful order.
+    TreeSet<String> sorted = new TreeSet<String>();
+    while (registryNames.hasMoreElements()) {
+      sorted.add( (String) registryNames.nextElement());
+    }
+    for (String name : sorted) {
+      addName(names, name);
+    }
+  }
+
+  private static void addName(List<String> names, String name) {
+    if (name != null && !names.contains(name)) {
+      names.add(name);
+    }
+  }
+
   public static org.bouncycastle.asn1.x9.X9ECParameters lookupCurve(ASN1ObjectIdentifier oid) {
     org.bouncycastle.asn1.x9.X9ECParameters p = null;
 
@@ -66,17 +104,23 @@
   }
 
   public static String lookupName(ASN1ObjectIdentifier oid) {
-    String p = null;
+    List<String> names = lookupNames(oid);
 
-    if ( (p = org.bouncycastle.asn1.x9.X962NamedCurves.getName(oid)) == null) {
-      if ( (p = org.bouncycastle.asn1.sec.SECNamedCurves.getName(oid)) == null) {
-        p = org.bouncycastle.asn1.nist.NISTNamedCurves.getName(oid);
-      }
-      if (p == null) {
-        p = org.bouncycastle.asn1.teletrust.TeleTrusTNamedCurves.getName(oid);
-      }
-    }
-    return p;
+    return names.isEmpty() ? null : names.get(0);
+  }
+
+  /**
+   * Returns every name the registries give this curve, in lookup order, or an empty list.
+   */
+  public static List<String> lookupNames(ASN1ObjectIdentifier oid) {
+    List<String> names = new ArrayList<String>();
+
+    addName(names, org.bouncycastle.asn1.x9.X962NamedCurves.getName(oid));
+    addName(names, org.bouncycastle.asn1.sec.SECNamedCurves.getName(oid));
+    addName(names, org.bouncycastle.asn1.nist.NISTNamedCurves.getName(oid));
+    addName(names, org.bouncycastle.asn1.teletrust.TeleTrusTNamedCurves.getName(oid));
+    addName(names, org.bouncycastle.asn1.cryptopro.ECGOST3410NamedCurves.getName(oid));
+    return names;
   }
 
 }
